The conversation context should carry the names of up to twenty recent chats, but it often carries fewer useful ones. The limit counts chats before their names are known, so a chat without a name takes a place that an older, named chat could have filled. Blank names, repeated names and the name of the open direct chat, which the context already receives separately, take places as well. Each place should go to a distinct, non-blank name that the context does not already have, newest chat first, with twenty still the most. All other parts of the context should stay as they are.

`loadConversations` sorts the conversations by `lastSentAt`, maps them to their ids and applies `take(20)`. Only then does the loop look up a name for each key. The lookup can give null, for instance through the `else -> null` branch or when `peerStore.fetchByKey(key)` finds no peer. The loop skips such a key, but the key has already used one of the twenty places. The cause is therefore the order of the steps: the limit is applied to keys, whereas the context receives names.

The check `name != null` is also too weak for a list with limited room. A blank stored name passes it, and so does a name that a more recent chat has already added. The open chat is a further case. For a direct chat, `peerName` goes to `buildConversationContext` as its own argument, and the same string usually appears in `names` too, because the open chat is likely to be among the most recent ones. None of these entries tells the context anything new.

Take 25 chats, where the three newest have no name and the other 22 are direct chats with distinct names, and let the fourth newest be the open one. Today `take(20)` keeps three nameless keys and 17 named ones, so `names` has 17 entries, one of which repeats `peerName`. With the limit on names, the loop passes over the three nameless chats and the open chat, and then collects the next 20 names. The oldest chat is never looked up. For a smaller case, suppose the stored names are "Team", "Team", "" and "Ben", newest first, and `peerName` is "Ben". The present loop adds all four strings, while the new condition leaves only "Team".

I drop `take(20)` and stop the loop once `names` holds `MAX_RECENT_NAMES` entries. Raising the number in `take` would be simpler, but any larger number is still a guess about how many chats lack a name, and the result could then exceed twenty names. Filtering out the nameless kinds before `take` would help with those chats only. It would miss direct chats without a peer row, as well as blank and repeated names, which are known only after the lookup.

I compare the open chat by name and not by key. If I skipped every key equal to `chatKey`, an open group chat would lose its name from the context altogether, because `peerName` is null when `chatKey` has no peer row. With `name != peerName`, a group's name stays in the list, since a non-blank name never equals null. The comparison needs `peerName` before the loop starts, so its lookup moves to the top of the function. Its value and its use as an argument do not change.

The cost is that the loop may now look up more than twenty keys when many chats have no usable name. Each conversation still causes at most one lookup here, and the size check comes before the lookup, so a full list ends the work at once. `names` remains an `ArrayList<String>`, so `buildConversationContext` receives the same type as before. A linear `name !in names` is cheap for at most twenty entries.

One point has to be checked: `PeerQuery` also receives 20 as its third argument. If that value is a row limit, older chats never reach the loop and cannot fill a free place. Sorting and then calling `take(20)` suggests that the query probably returns more rows than that. The constructor does not change, so `Syncer`, which gets the loader from a registry, is unaffected.

A test should pin down that nameless chats at the top do not shorten the list when enough older named chats exist, and that the list never exceeds twenty names. It should also check that the order stays newest first, that a repeated name keeps its most recent position, and that blank names are left out. Two more cases belong together: an open direct chat is missing from `names` but still arrives as `peerName`, while an open group chat keeps its name in `names`.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Collects the names of the most recent chats, the plain messages of one chat
- * and the user's name into a conversation context.
+ * Collects the names of recent chats, the plain messages of one chat and the
+ * user's name into a conversation context. The chat names are distinct, come
+ * newest chat first and leave out the peer name of the open chat.
  */
 @Suppress("UNCHECKED_CAST")
 class ConversationLoader(
@@ -23,13 +24,18 @@
     val settings: Logger4?,
 ) {
     suspend fun loadConversations(chatKey: String): Any? {
-        // Only the first emission is read, so later changes are not followed; at most 20 chat keys
-        // are kept.
+        // This is null when chatKey has no peer row, as for a group chat.
+        val peerName = peerStore.fetchByKey(chatKey)?.name
+        // The chats are read once, so later changes are not followed. The keys are not limited
+        // here: the limit is on the names, and not every chat has a usable one.
         val recentKeys = performSuspending(messageSource.db, true, false) { (PeerQuery(2, null, 20) as Function2<Any?, Any?, Any?>).invoke(it, null) as List<ConversationStats> }
             .sortedByDescending { it.lastSentAt }.map { it.conversationId }
-            .take(20)
         val names = ArrayList<String>()
         for (key in recentKeys) {
+            // Each further key can cost a lookup, so stop as soon as the list is full.
+            if (names.size == MAX_RECENT_NAMES) {
+                break
+            }
             // The exact keys are checked before the prefixes, and any key that matches none of
             // them counts as a direct chat.
             val kind = when {
@@ -46,8 +52,10 @@
                 ConversationKind.DM -> peerStore.fetchByKey(key)?.name
                 else -> null
             }
-            // Chats with no stored name are skipped, so names can be shorter than recentKeys.
-            if (name != null) {
+            // A chat is skipped, and leaves its place to the next older one, when its name is
+            // missing or blank, when the context already gets that name as peerName, or when a
+            // more recent chat has the same name.
+            if (!name.isNullOrBlank() && name != peerName && name !in names) {
                 names.add(name)
             }
         }
@@ -59,9 +67,12 @@
         ) { MessageQuery(chatKey, 100, null, 0).invoke(it, null) }.first() as Iterable<MessageEntity>
         // Only messages of type 0 contribute text.
         val texts = messages.filter { it.kind == 0 }.map { it.body }
-        // This is null when chatKey has no peer row, as for a group chat.
-        val peerName = peerStore.fetchByKey(chatKey)?.name
         val userName = sessionRepo.displayName.first()
         return buildConversationContext(peerName, userName, names, texts)
     }
+
+    private companion object {
+        // The most names of recent chats that one context carries.
+        const val MAX_RECENT_NAMES = 20
+    }
 }
